Only one test covers the home tab's address line. It leaves two things untested: leaving that screen without confirming, and whether the home tab reflects the region chosen there. Nothing checks that backing out after picking a community saves nothing. Nothing checks that the home tab names the visited community after confirming, or the registered one again after switching back. The home-tab setup is also written inline, so a missing home fragment surfaces only as an unexplained NullPointerException. These cases should be covered, and a missing home tab should fail with a clear message.

Today chooseAVisitedRegionFromTheHomeTab does all of its own setup. It starts FolkServer, registers the resident and logs in. It then walks the support fragment manager's fragments looking for one whose simple class name is HomeFragmentNew_. It copies the result into a final local so a lambda can capture it, and waits for the home tab's tv_address to read 东湖社区. It sleeps 1600 ms to get past the tab's 1.5 s guard against a second tap, taps tv_address, and takes AppHost.next(main) as the address screen. Later in the same test it repeats the sleep, tap and next sequence to open the screen a second time.

The comment above the loop admits the weak spot: home stays null if no fragment matches, and the calls on it below would throw. In practice that means a renamed or missing home fragment shows up as a NullPointerException inside a lambda passed to AppHost.waitFor. That says nothing about why the test failed. Any further home-tab test would have to copy the whole block, including that flaw.

The bigger gap is coverage. The only home-tab path tested is the happy one: pick region 0, street 0, community 1, confirm, then check that touristRegionId is 8 and regionId stays 7. After that it reopens the screen and uses tv_change to go back to 7. No test leaves the screen without pressing tv_confirm or tv_change. A screen that saved on every pick, or on finish, would pass everything here. Nothing looks at the home tab after the round trip either, even though the login test already treats the tab's tv_address as the place where the current region is shown. If the tab kept showing 东湖社区 after the resident chose 柳岸社区, or kept showing 柳岸社区 after switching back, no test would notice.

So I want two new cases and the shared setup they need. First, leaving the screen opened from home, after picking the other community but before confirming, must leave both touristRegionId and regionId as they were. Second, after confirming community 1 the home tab must read 柳岸社区. After reopening and tapping tv_change it must read 东湖社区 again.

For the setup I am pulling the existing steps into private static helpers. The methods already in the file, str and text, are private static. logInToHome starts the server, registers, logs in, and waits for the home tab to show the registered community. It keeps the same "the login answer's region" message, so that check still runs in every home-tab test. home(main) finds the fragment by the same simple class name. If there is none, it throws an AssertionError saying the main screen has no home tab. I chose a thrown AssertionError over assertNotNull so I need no new import and the helper can return a non-null Fragment. homeAddress reads the tab's tv_address text. openFromHome sleeps the same 1600 ms, taps tv_address and returns AppHost.next(main). The comment about the 1.5 s guard moves onto that helper, since the guard now applies to every tap made through it. A fifth helper, pickInRegisteredStreet, makes the same three picks as the existing test: positions 0 and 0 for region and street, then the given community position.

I considered looking the fragment up once and handing it around instead of calling home(main) each time. But the fragment manager is cheap to query. Looking it up fresh also means a lambda never captures a stale reference, and the "A final copy of home for the lambda to capture" comment disappears. The old loop kept the last match. The helper returns the first. With a single HomeFragmentNew_ on the main screen, which the existing test already assumes, these are the same fragment.

The existing test keeps every assertion it has. It now opens with logInToHome and openFromHome, still asserts the result is a MyAddressActivity_, still settles for 1000 ms, and still checks tv_change against "快速切换到注册地-东湖社区". The picks with their intermediate checks of tv_region, tv_street and tv_community stay written out in that test. They are its point, and folding them into the helper would hide those checks. The second opening becomes a call to openFromHome, and its comment now says the second tap also waits out the guard.

For the leaving case I do not assume what touristRegionId holds right after registration. It might be absent, which str turns into "", or it might be 7. So the test records str of the first user record's touristRegionId before opening the screen and compares against that afterwards. To leave, I call onBackPressed on the address screen, which is plain Activity API. I wait with AppHost.waitFor until the screen is finishing, then settle for 1000 ms. That gives any save the screen might wrongly post time to reach FolkServer before the record is read. Then I check touristRegionId equals the recorded value and regionId is still "7". Before leaving I assert that tv_community reads 柳岸社区. That shows the pick really happened, so the test cannot pass just because nothing was chosen.

Take the case where touristRegionId starts absent. Today no test reaches this path, so a screen that posted modifyInfo on back press would go unnoticed. With the new test, the recorded value is "", and after back press the record must still give "". If the screen had saved, it would give "8" and the test would fail with "the visited region stays". If the resident starts with touristRegionId 7, the expectation is simply "7" before and after.

For the home-tab case the flow is the existing one plus checks on the tab. Log in, open from home, settle, and pick with pickInRegisteredStreet(region, 1). Check that tv_community reads 柳岸社区, tap tv_confirm, wait for finishing. Then wait for homeAddress(home(main)) to equal 柳岸社区. Then open again, wait for the screen to read 柳岸社区 back, tap tv_change, wait for finishing, and wait for the tab to read 东湖社区. Take the state right after confirming: FolkServer's user has touristRegionId 8. Today nothing reads the tab at that point. Under the new test the tab must show 柳岸社区, and a tab still showing 东湖社区 fails "the home tab names the visited community". After tv_change, touristRegionId is 7 again, and the tab must be back to 东湖社区.

I use AppHost.waitFor for the tab text rather than a fixed settle. The tab probably refreshes when the main screen resumes or when an answer comes back, and waitFor already handles that kind of timing in this file. Both new tests also go through openFromHome, so each tap respects the guard. The sequence of sleeps matches what the existing test does.

Nothing about the Mine-side tests changes: moveToAnotherCommunity, typedDetailStaysWhenACommunityIsPicked, detailAddressReadFromTheServer and pickACommunityOfACorpsRegion keep their bodies. The header comment needs one more sentence. It should say that leaving from home without confirming saves nothing, and that the home tab's address line follows the visited region. Otherwise the summary would describe fewer cases than the file holds. The FragmentActivity and TextView imports are still used, now by the helpers, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * with the resident registered in region 7, whose names the screen must read back, and choices are
  * made by list position through AppHost.pick. From Mine, saving a new community changes regionId
  * and the detail address and leads to LoginExActivity_. From home, confirming changes only
- * touristRegionId, and tv_change switches back to the registered region. Changes posted with
+ * touristRegionId, and tv_change switches back to the registered region. Leaving that screen
+ * without confirming saves nothing, and the home tab's address line follows the visited region
+ * there and back. Changes posted with
  * modifyInfo before the screen opens check that the screen reads the server's values.
  */
 package com.renrevia.app.folk.common.jobs.account;
@@ -112,23 +114,8 @@
 
     @Test
     public void chooseAVisitedRegionFromTheHomeTab() throws Exception {
-        AppHost.startServer();
-        Account.register();
-        Activity main = AppHost.logIn(Account.PHONE, Account.PASSWORD);
-        Fragment home = null;
-        // The home fragment is found by simple class name; home stays null if none matches, and
-        // the calls on it below would throw.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals("HomeFragmentNew_")) {
-                home = f;
-            }
-        }
-        // A final copy of home for the lambda to capture.
-        Fragment shown = home;
-        assertTrue("the login answer's region", AppHost.waitFor(() -> "东湖社区".equals(((TextView) shown.getView().findViewById(R.id.tv_address)).getText().toString())));
-        Thread.sleep(1600); // the home tab takes no second tap within 1.5 s
-        home.getView().findViewById(R.id.tv_address).performClick();
-        Activity region = AppHost.next(main);
+        Activity main = logInToHome();
+        Activity region = openFromHome(main);
         assertTrue(region instanceof MyAddressActivity_);
         AppHost.settle(1000);
         assertEquals("the registered region", "快速切换到注册地-东湖社区", text(region, R.id.tv_change));
@@ -150,10 +137,8 @@
         assertEquals("8", str(user, "touristRegionId"));
         assertEquals("the registered region stays", "7", str(user, "regionId"));
 
-        // A second tap on tv_address must again wait out the 1.5 s guard.
-        Thread.sleep(1600);
-        home.getView().findViewById(R.id.tv_address).performClick();
-        Activity again = AppHost.next(main);
+        // The second tap on tv_address waits out the 1.5 s guard as well.
+        Activity again = openFromHome(main);
         // The screen opened again shows the visited community, which must be read back from the
         // server.
         assertTrue("the visited region read back", AppHost.waitFor(() -> "柳岸社区".equals(text(again, R.id.tv_community))));
@@ -162,6 +147,43 @@
         assertEquals("7", str(FolkServer.records("user").get(0), "touristRegionId"));
     }
 
+    /** Leaving the screen opened from home without confirming keeps both regions as they were. */
+    @Test
+    public void leavingFromTheHomeTabWithoutConfirmingSavesNothing() throws Exception {
+        Activity main = logInToHome();
+        String visited = str(FolkServer.records("user").get(0), "touristRegionId");
+        Activity region = openFromHome(main);
+        AppHost.settle(1000);
+        pickInRegisteredStreet(region, 1);
+        assertEquals("柳岸社区", text(region, R.id.tv_community));
+        region.onBackPressed();
+        assertTrue("left", AppHost.waitFor(region::isFinishing));
+        // The pause gives a wrongly posted save time to reach the server before the record is read.
+        AppHost.settle(1000);
+        JsonObject user = FolkServer.records("user").get(0);
+        assertEquals("the visited region stays", visited, str(user, "touristRegionId"));
+        assertEquals("the registered region stays", "7", str(user, "regionId"));
+    }
+
+    /** The home tab's address line names the visited community, and the registered one after tv_change. */
+    @Test
+    public void homeTabFollowsTheVisitedRegion() throws Exception {
+        Activity main = logInToHome();
+        Activity region = openFromHome(main);
+        AppHost.settle(1000);
+        pickInRegisteredStreet(region, 1);
+        assertEquals("柳岸社区", text(region, R.id.tv_community));
+        region.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("saved", AppHost.waitFor(region::isFinishing));
+        assertTrue("the home tab names the visited community", AppHost.waitFor(() -> "柳岸社区".equals(homeAddress(home(main)))));
+
+        Activity again = openFromHome(main);
+        assertTrue(AppHost.waitFor(() -> "柳岸社区".equals(text(again, R.id.tv_community))));
+        again.findViewById(R.id.tv_change).performClick();
+        assertTrue("back to the registered region", AppHost.waitFor(again::isFinishing));
+        assertTrue("the home tab names the registered community", AppHost.waitFor(() -> "东湖社区".equals(homeAddress(home(main)))));
+    }
+
     /**
      * A missing field gives an empty string, so an unsaved value fails the comparison instead of
      * throwing.
@@ -173,4 +195,51 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Registers the resident, logs in and waits for the home tab to show the registered community. */
+    private static Activity logInToHome() throws Exception {
+        AppHost.startServer();
+        Account.register();
+        Activity main = AppHost.logIn(Account.PHONE, Account.PASSWORD);
+        Fragment home = home(main);
+        assertTrue("the login answer's region", AppHost.waitFor(() -> "东湖社区".equals(homeAddress(home))));
+        return main;
+    }
+
+    /**
+     * The home fragment, found by simple class name. A main screen without one fails here with a
+     * message instead of throwing a NullPointerException further on.
+     */
+    private static Fragment home(Activity main) {
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals("HomeFragmentNew_")) {
+                return f;
+            }
+        }
+        throw new AssertionError("the main screen has no home tab");
+    }
+
+    private static String homeAddress(Fragment home) {
+        return ((TextView) home.getView().findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Taps the home tab's address line and returns the screen it starts. The home tab takes no
+     * second tap within 1.5 s, so every tap first waits that guard out.
+     */
+    private static Activity openFromHome(Activity main) throws Exception {
+        Thread.sleep(1600);
+        home(main).getView().findViewById(R.id.tv_address).performClick();
+        return AppHost.next(main);
+    }
+
+    /** Picks the registered region and street, positions 0 and 0, and the community at the given position. */
+    private static void pickInRegisteredStreet(Activity region, int community) throws Exception {
+        region.findViewById(R.id.ll_region).performClick();
+        AppHost.pick(region, 0);
+        region.findViewById(R.id.ll_street).performClick();
+        AppHost.pick(region, 0);
+        region.findViewById(R.id.ll_community).performClick();
+        AppHost.pick(region, community);
+    }
 }
